When Google sign-in ends without a usable token, the user often cannot tell why. A credential of another type and a blank token both show "Login Google gagal/dibatalkan", although nothing failed with an exception and nobody cancelled. Cancelling the calling coroutine is worse: it is reported as a failed login with SHA-1 advice.

Give the wrong credential type and the blank token each their own Indonesian message. Coroutine cancellation should clear `loginState`, leave the error state alone and reach the caller as cancellation. Messages for the exceptions handled today, and the handover to backend verification, must stay the same.

The job keeps its result in two nullable variables, `googleToken` and `googleErr`, and the comment above them admits that both can stay null. That is the root of the vague message. When the credential's type does not match, the `else null` branch leaves `googleToken` null without giving a reason. When the type matches but the token is blank, the reason is missing as well. By the time the last branch runs, the two cases look the same, and the only text left is the fallback "Login Google gagal/dibatalkan".

The second problem is the broad `catch (e: Exception)`. `GoogleSignInJob` is a suspend function, and the call `i1.c_2.a(context, request)` is probably where it suspends while the user picks an account. If the calling coroutine is cancelled there, the resulting `CancellationException` is an `Exception`, so this catch takes it. The job then logs a warning, writes a login error and returns normally, which hides the cancellation from the caller.

I want the try block to produce exactly one value that says how the step ended: either a token that can be used, or a failure that already carries its message. A small private sealed class, `GoogleOutcome`, with the cases `Token` and `Failed`, expresses that. Because the whole try becomes an expression of that type, the compiler rejects any path that yields neither. The state in which both variables are null disappears, and the fallback text goes with it.

A smaller fix would be to keep the two variables and assign `googleErr` in the two silent branches. That gives the right texts today, but it still relies on every future branch remembering to set one of them, and the fallback would have to stay as a safety net. Moving the request into its own function would also work. However, the cancellation path has to clear `loginState`, which this function already holds, so I keep everything in one place.

Take a credential whose type string is not the Google ID token type. Under the present lines, `googleToken` and `googleErr` are both null, and the state receives "Login Google gagal/dibatalkan". With the new lines, the outcome is a `Failed` that says the chosen credential is not a Google account and asks the user to pick one. Now take a matching credential whose token is three spaces. Today `isNullOrBlank()` sends it to the same fallback. In the new code the same check sits next to the read and yields a message saying that Google sent no login token. A normal non-blank token becomes a `Token` and is passed to `TokenVerifyJob` unchanged.

For cancellation, I add a `catch` for `CancellationException` ahead of all the others, since Kotlin tries catch clauses in order and the general one would otherwise win. It sets `loginState.value` to false and rethrows. Clearing the flag matters because the lines after the try no longer run, and the flag would otherwise stay as it was. Today a cancelled attempt clears the flag too, but it also writes an error that starts with "Login Google gagal (" and ends by pointing to Logcat. With the new clause, neither the log line nor the error state is touched. The user dismissing the account picker is a separate case: that is probably what `j1.a_2` stands for, and it keeps "Login Google dibatalkan."

The caller does notice one thing: a cancelled call now ends with an exception where it used to return normally. That is the usual contract for a suspend function, and a coroutine builder treats it as an ordinary cancellation. It is still worth checking that no caller relies on code placed after this call running in that situation.

The handover needs only a small adjustment. Checking `outcome` with `is` gives a smart cast, so the launch can pass `outcome.value` and the error branch can write `outcome.message`, with no null handling in either. Verification is still launched in `viewModelScope` and not awaited. The comments that describe null tokens and the fallback become false, so they go, and the file header has to describe the outcome and the cancellation rule.

Tests should pin down five endings: a mismatched type, a blank token, a usable token, one of the `j1` exceptions and a cancelled caller. For the first two, I would assert the specific message and a cleared `loginState`. For cancellation, I would assert that the exception reaches the caller, that `loginState` is false and that an error set beforehand is still there. The `j1` case should compare the full existing text, because those messages are meant to stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the Google sign-in step and hands any ID token to backend verification. It builds a request
  * and reads a token only when the returned credential's type string matches the Google ID token
- * type. Each caught exception becomes a user-facing error string. A non-blank token sets loading
- * and launches TokenVerifyJob, whose callback later clears loginState and calls onResult only on
- * success. Otherwise loginState is cleared at once and the error is written to state.
+ * type. Each attempt ends as a token or as a failure with its own user-facing message. A token
+ * sets loading and launches TokenVerifyJob, whose callback later clears loginState and calls
+ * onResult only on success. A failure clears loginState at once and writes its message to state.
+ * Cancellation of the calling coroutine is no failure: it clears loginState and is rethrown.
  */
 package app.login
 
@@ -12,8 +13,15 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// How the Google step ended: with a usable token, or with the message to show the user.
+private sealed class GoogleOutcome {
+    class Token(val value: String) : GoogleOutcome()
+    class Failed(val message: String) : GoogleOutcome()
+}
 
 internal suspend fun GoogleSignInJob(
     context: Context,
@@ -21,34 +29,43 @@
     loginState: MutableState<Boolean>,
     onResult: () -> Unit,
 ) {
-    // At most one of these is set by the try block, but both can stay null when no exception
-    // occurs and the type does not match.
-    var googleToken: String? = null
-    var googleErr: String? = null
-    try {
+    // Every path that does not throw yields an outcome, so no ending is left without a message.
+    val outcome: GoogleOutcome = try {
         val option = T2.a_2()
 
         val list = ArrayList<T2.a_2>().apply { add(option) }
         val request = i1.j_2(list.toList())
         val result = i1.c_2.a(context, request)
         val raw = result.a
-        googleToken = if (raw is i1.i_2 &&
+        if (raw is i1.i_2 &&
             (raw.b as String)
                 .equals("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")
         ) {
-            a.a_2.x(raw.c as Bundle).d
-        } else null
+            val token: String? = a.a_2.x(raw.c as Bundle).d
+            // A credential of the right type can still carry an empty or whitespace-only token.
+            if (token.isNullOrBlank()) {
+                GoogleOutcome.Failed("Google tidak mengirim token login — coba lagi.")
+            } else {
+                GoogleOutcome.Token(token)
+            }
+        } else {
+            GoogleOutcome.Failed("Kredensial yang dipilih bukan akun Google — pilih akun Google lalu coba lagi.")
+        }
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled; this must come before the general catch below.
+        loginState.value = false
+        throw e
     } catch (e: j1.e_2) {
         // Tidak ada akun Google di perangkat
-        googleErr = "Tidak ada akun Google di perangkat ini — tambahkan akun di Setelan lalu coba lagi."
+        GoogleOutcome.Failed("Tidak ada akun Google di perangkat ini — tambahkan akun di Setelan lalu coba lagi.")
     } catch (e: j1.a_2) {
-        googleErr = "Login Google dibatalkan."
+        GoogleOutcome.Failed("Login Google dibatalkan.")
     } catch (e: Exception) {
         // Tampilkan + log penyebab asli supaya bisa didiagnosis.
         Log.w("GoogleLogin", "Google Sign-In gagal", e)
         // The NO_CREDENTIAL match ignores case; any other exception gets a message naming its
         // class's simple name.
-        googleErr = if (
+        val message = if (
             e is j1.c_2 &&
             e.a().equals("NO_CREDENTIAL", ignoreCase = true)
         ) {
@@ -59,11 +76,10 @@
                 "Pastikan akun Google ada di perangkat & konfigurasi SHA-1 sudah benar — " +
                 "cek Logcat tag GoogleLogin."
         }
+        GoogleOutcome.Failed(message)
     }
 
-    val token = googleToken
-    // A null, empty or whitespace-only token all take the error branch.
-    if (!token.isNullOrBlank()) {
+    if (outcome is GoogleOutcome.Token) {
         // Called with the backend verification result.
         val uiCallback: (Boolean) -> Unit = { ok ->
             loginState.value = false
@@ -71,11 +87,9 @@
         }
         viewModel.state.update { it.copy(loading = true, error = null) }
         // The launch is not awaited, so this function returns before verification finishes.
-        viewModel.viewModelScope.launch { TokenVerifyJob(viewModel, token = token, callback = uiCallback) }
-    } else {
+        viewModel.viewModelScope.launch { TokenVerifyJob(viewModel, token = outcome.value, callback = uiCallback) }
+    } else if (outcome is GoogleOutcome.Failed) {
         loginState.value = false
-        // googleErr is null when nothing threw but no token was read, so the generic fallback
-        // message covers that case.
-        viewModel.state.update { it.copy(error = googleErr ?: "Login Google gagal/dibatalkan") }
+        viewModel.state.update { it.copy(error = outcome.message) }
     }
 }
